When the category selection screen is recreated before the user presses done, for example after a rotation or after the system has reclaimed the app in the background, it starts again from the category it was opened with. The user's pick can be lost without notice, and the wrong category can then be confirmed.

The screen should come back with the category that was highlighted when it went away. A fresh opening must still start from the category passed in the navigation arguments, and the request key and result key for the receiving screen must stay as they are.

Each time the view is created, `initializeViewModels` attaches its observers and then calls `viewModel.init` with `args.category`. That value comes from the navigation arguments, which do not change while the user taps around in the list. So the only category this screen ever hands to the view model at start-up is the one it was opened with, however often the view is built.

That is right for the first opening and wrong for every later one. After a rotation the view model normally survives, but `init` runs again with the original category and probably overwrites the newer pick. After process death the view model is new as well, so unless it saves its own state, which still has to be checked, nothing remembers the pick. The user sees a list that looks normal with the old item highlighted, and pressing done probably returns that old item.

Take a screen opened with Rent on which the user taps Insurance and then rotates the device. Today `init` receives Rent on the second view creation. With the change, `showCategories` has stored Insurance in `currentCategory`, the state bundle carries it over, and `init` receives Insurance. On a first opening with Rent there is no saved state, `currentCategory` is null, and `init` receives Rent exactly as it does now.

One alternative is to skip `init` whenever `savedInstanceState` is not null. That would help with rotation, but after process death it would leave a new view model that was never seeded, which is worse than the present behaviour. Moving the selection into a saved state handle inside the view model would also work, but it changes the view model and probably how it is constructed. The fragment already receives every selection through `showCategories`, so it can remember the latest one with no help from elsewhere.

I record the value in `showCategories` rather than ask the view model for it at save time. `onSaveInstanceState` can run on a fragment whose view was never built in this process, and then the view model may not have been initialised yet. A nullable field is safe to read at any time. For the same reason I restore it in `onCreate` and not in `onViewCreated`: a fragment that is recreated without a view still holds the value and can save it again.

The field also covers a fragment instance that outlives its view, because `currentCategory` stays set while the view is destroyed and built again. A stale value cannot leak into a later visit as long as each navigation creates a new fragment instance, which is how the navigation component behaves. If the saved entry is absent or of another type, the safe cast gives null and the navigation argument is used.

For writing, I use `bundleOf`, which picks the right storage for parcelable and serializable values alike, so the code does not depend on which of the two `CategoryView` is. It probably is one of them, since the receiving screen reads the selected category under `CATEGORY_KEY`. The state gets its own private key, because it has nothing to do with the result contract, and `REQUEST_KEY` and `CATEGORY_KEY` keep their values. The comments that name the navigation arguments as the only source, and the one that describes all the companion keys as meant for the receiving screen, have to be updated too.

A test should open the screen with one category, select another, recreate the fragment and check that the second one is highlighted and is what done returns. A second test should recreate the screen with no tap in between and expect the category from the arguments. It is also worth recreating twice in a row, to show that a restored value is saved again, and running one case with a fresh view model to stand in for process death.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories, lets the user pick one and hands the choice back to the caller as a
- * fragment result. The view model is seeded with the category from the navigation arguments. It
+ * fragment result. The view model is seeded with the category from the navigation arguments or,
+ * when the screen is recreated, with the category that was highlighted last. It
  * pushes the current selection through categoryLiveData into the adapter and emits one-off actions
  * that navigate turns into going back, showing help or sending the result. List taps, toolbar
  * buttons, the done button and system back all go through the view model rather than navigating
@@ -39,6 +40,26 @@
     private lateinit var categoryRecyclerView: RecyclerView
 
     private lateinit var doneButton: PlumMaterialButton
+
+    /**
+     * The category that was highlighted last. It is null until categoryLiveData delivers one or
+     * onCreate restores one, and it outlives the view so that a recreated view can start from it.
+     */
+    private var currentCategory: CategoryView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a fragment recreated without a view
+        // can still save the category again.
+        currentCategory = savedInstanceState?.get(STATE_CATEGORY_KEY) as? CategoryView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putAll(bundleOf(STATE_CATEGORY_KEY to currentCategory))
+    }
 
 
     /**
@@ -110,10 +131,11 @@
             showCategories(selectedCategory = it)
         })
 
-        // Runs after both observers are attached, passing in the category that arrived with the
-        // navigation arguments.
+        // Runs after both observers are attached. A category highlighted before the view was
+        // recreated wins over the one that arrived with the navigation arguments, so that the
+        // user's pick is not reset.
         viewModel.init(
-            category = args.category
+            category = currentCategory ?: args.category
         )
     }
 
@@ -151,6 +173,9 @@
     }
 
     private fun showCategories(selectedCategory: CategoryView) {
+        // Remembered for onSaveInstanceState and for the next time the view is created.
+        currentCategory = selectedCategory
+
         // If the adapter is missing or of another type, the safe cast gives null and the update is
         // skipped.
         val view = categoryRecyclerView.adapter as? RegularCategoryRecyclerView
@@ -160,10 +185,13 @@
 
 
     /**
-     * Keys that the receiving screen uses to read the selected category.
+     * The public keys are those that the receiving screen uses to read the selected category.
      */
     companion object {
         const val REQUEST_KEY = "SELECT_CATEGORY"
         const val CATEGORY_KEY = "CATEGORY"
+
+        // Only used for this screen's own saved state.
+        private const val STATE_CATEGORY_KEY = "STATE_CATEGORY"
     }
 }
